When a leftover wallet balance blocks a company's deregistration, the reminder dialog offers a "联系管理员" button, but tapping it does nothing. It should take the user to the phone's dialler with the support hotline already filled in, so they needn't copy the number by hand.

The reminder dialog tells the user that a remaining balance prevents deregistration and lists the ways to reach an administrator, including the hotline from R.string.trainor_tel. Its positive button is labelled "联系管理员", yet the callback passed to CommomDialog has an empty body and ignores confirm. The label therefore promises contact that the fragment never starts, and the user has to remember or copy the number from the message.

Of the contact routes in the message, the hotline is the one that fits a single button best, because the number is already a string resource and the platform has a standard screen for it. I prefer Intent.ACTION_DIAL to ACTION_CALL: it only opens the dialler with the number entered, so the user still decides whether to call and the app needs no call permission. Sending an email would also be possible, but it is slower for someone who is stuck at this step. I build the address with Uri.fromParts, so spaces or other special characters in the resource are encoded rather than breaking the URI. Reading the same resource as the message keeps the displayed and the dialled number identical.

Suppose trainor_tel is "400-000-0000". Today a callback with confirm equal to true does nothing. With the change, the same tap opens the dialler showing 400-000-0000. When confirm is false, the callback still does nothing, so declining the dialog starts no other screen.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast containing the number, so the user can dial from another device. The comment above the dialog says that the button triggers no action, so it has to be rewritten too. A test should pin down the intent's action and its tel URI on confirm, no intent on cancel, and the toast when no dialler exists. CommomDialog probably closes itself after the callback, but that still has to be checked.

@@ -11,6 +11,9 @@
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.view.enterpriseManager
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -228,9 +231,17 @@
             "您账户有" + "<font color='#FF521E'>" + cpyReferBalance + "</font>" + "余额未使用，无法注销企业，您可以联系安全家管理员进行解决。<font>" +
                     "<br/>联系方式<br/>1、联系“安全家管理员”<br/>2、拨打热线：${getString(R.string.trainor_tel)}" +
                     "<br/>3、邮箱联系：${getString(R.string.trainor_email)}</font>"
-        // The callback ignores both arguments, so the positive button triggers no action from this
-        // fragment.
+        // Confirm opens the dialler with the hotline filled in; the user still starts the call.
+        // Devices without a dialler get the number in a toast instead.
         CommomDialog(context, content) { dialog, confirm ->
+            if (confirm) {
+                val tel = getString(R.string.trainor_tel)
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+                } catch (e: ActivityNotFoundException) {
+                    toast("无法打开拨号界面，请手动拨打：$tel")
+                }
+            }
         }.apply {
             setTitle("注销企业")
             setPositiveButton("联系管理员")
